The share prompt on the about screen is a plain message that asks people to share the app but gives them no way to do it. It also reappears every time the screen's view is rebuilt, so rotating the device or coming back to the screen shows the same dialog again. The prompt should offer a Share action that opens the system share sheet, with a way to dismiss it for now. It should appear once per visit to the screen and not again when the screen is recreated on rotation. Title, message and the image links stay as they are.

Right now onCreateView ends with a call to ApplicationData.AppAlert, passing the activity, a fixed title and the "Please share this app to Near & Dear....Thank You!" message. The comment above that call already admits the weakness: it runs on every onCreateView, so returning to the screen or recreating it on rotation shows the prompt again. The class header says the same thing. The prompt itself only tells the user what to do. From here there is no button that starts sharing, so anyone who wants to share has to leave the app and work it out alone.

There are two causes. First, nothing in the fragment remembers that the prompt has already been shown. onCreateView is the only place that decides, and it decides the same way every time. Second, the dialog comes from a shared helper that takes only the activity, a title and a message. AppAlert is probably a simple informational dialog used elsewhere in the app. I would rather not widen its signature, because other screens probably call it as it is, and adding a share action there would change what they show too.

So the fragment will build its own prompt with android.app.AlertDialog. That class comes with the platform and fits the android.app.Fragment this class already extends. The dialog keeps the same title and message, which I will pull into two private constants so the prompt and the share intent use the same text. It gets a positive "Share" button and a negative "Later" button. "Later" passes a null listener, so it just dismisses. "Share" builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I start it with getActivity().startActivity, the same way the image listeners start their view intents. The chooser matters: a bare ACTION_SEND with no matching app would throw, while a chooser always resolves and just shows an empty sheet. I am not putting any link into the shared text. The share sheet lets the user add what they want, and this change should not invent an address.

For the "once per visit" part I considered keying on savedInstanceState inside onCreateView, showing the prompt only when it is null. That handles rotation, because the framework passes a non-null bundle when it recreates the fragment. It does not handle the back stack, though. When a fragment instance comes back from the back stack, onCreateView runs again on the same instance with a null bundle, and the prompt would show again. A boolean field covers the back-stack case, because the instance survives. Saving that field in onSaveInstanceState and reading it back in onCreate covers rotation, where the instance is new but the bundle carries the flag. Combining the two is the smallest thing that is correct in both cases.

I considered a SharedPreferences flag, since preferences are already open in onCreateView for "user_id". That would change the behaviour to "once per install", which is more than the task asks for. It would also add a stored setting. The task wants the prompt once per visit to the screen, so the flag lives in instance state only and leaves the stored preferences untouched.

Walking through it: today, opening the about screen runs onCreateView once and shows the prompt. Rotating the device destroys and recreates the fragment, onCreateView runs again and the prompt shows a second time. A second rotation shows it a third time. With the new lines, the first onCreateView finds sharePromptShown false. It shows the prompt, sets the flag to true, and onSaveInstanceState writes true under "share_prompt_shown". After rotation, onCreate reads true from the bundle, so onCreateView skips the prompt. If a fresh AboutFragment is created from the menu, it starts with the field false and no bundle, so the prompt appears once for that visit. That matches "once per visit".

Edge cases. onCreate receives a null bundle on first creation, so the read has to be guarded: the flag is read only when the bundle is non-null, and otherwise it stays false. I set the flag right after calling show(), not inside the button handlers. If the user dismisses the dialog by tapping outside or pressing back, it still counts as shown. Otherwise a dismissed prompt would come back on the next rotation, which is the very annoyance I am removing. The dialog itself is not retained across rotation. If the device rotates while the prompt is open, the prompt closes and does not return because the flag is already saved. I accept that as the quieter behaviour.

The share handler calls getActivity() when the button is tapped. The dialog belongs to that activity and closes with it, so the fragment is attached whenever the button can be tapped. The analytics listeners and the userid field stay as they are. This change does not touch the tracker events or the URLs the images open.

Besides onCreateView, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. The field block gets the two text constants, the bundle key and the flag, with a short comment explaining why the flag is saved. onCreate gains the restore, and a new onSaveInstanceState override writes the flag after calling super. The comment before the old AppAlert call becomes false, so it is replaced with one describing the guard. The class header's last sentence also names AppAlert and says the dialog appears each time the view is built, so I will rewrite it to describe the Share button and the once-per-instance rule.

A caller creates AboutFragment with its no-argument constructor when the about menu item is chosen. That still works: the constructor is untouched and the new state has sensible defaults. The test that maps the menu id to AboutFragment.class only checks the type, so it is unaffected.

A test should pin down three things. First, creating the fragment with no saved state shows a dialog whose title and message equal the two constants. Second, after onSaveInstanceState the bundle holds true under "share_prompt_shown", and a fragment created from that bundle shows no dialog in onCreateView. Third, tapping the positive button starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the title as its text. A further check that a second onCreateView on the same instance shows no dialog would lock in the back-stack case.

@@ -2,13 +2,16 @@
  * Shows an about screen with three images; tapping any of them sends an analytics event tagged
  * with the stored user id and then opens a web page through a view intent. onCreateView inflates
  * the layout, binds and fills the images, and reads the user id before wiring the listeners so
- * every event can carry it. It ends by showing the share prompt from ApplicationData.AppAlert, so
- * that dialog appears each time this view is built.
+ * every event can carry it. It ends by showing a share prompt with a Share button that opens the
+ * system share sheet; the prompt appears once per fragment instance, and a flag kept in the saved
+ * state stops it from reappearing when the fragment is recreated on rotation.
  */
 package com.quavano.krishnamma;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,10 +37,28 @@
 	 */
 	int userid;
 
+	private static final String PROMPT_TITLE = "Krishnamma App";
+	private static final String PROMPT_MESSAGE = "Please share this app to Near & Dear....Thank You!";
+	private static final String KEY_SHARE_PROMPT_SHOWN = "share_prompt_shown";
+
+	/**
+	 * True once the share prompt has been shown by this fragment; saved in the instance state so a
+	 * recreated fragment (for example after rotation) does not show it again.
+	 */
+	boolean sharePromptShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sharePromptShown = savedInstanceState.getBoolean(KEY_SHARE_PROMPT_SHOWN, false);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PROMPT_SHOWN, sharePromptShown);
 	}
 
 	@Override
@@ -121,10 +142,32 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Called on every onCreateView, so returning to this screen or recreating it on rotation
-		// shows the prompt again.
-		ApplicationData.AppAlert(getActivity(),"Krishnamma App",
-				"Please share this app to Near & Dear....Thank You!");
+		// Shown only once per fragment instance; the flag survives rotation through the saved state.
+		if (!sharePromptShown) {
+			showSharePrompt();
+			sharePromptShown = true;
+		}
 		return rootView;
 	}
+
+	private void showSharePrompt() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(PROMPT_TITLE)
+				.setMessage(PROMPT_MESSAGE)
+				.setPositiveButton("Share",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_SUBJECT, PROMPT_TITLE);
+								share.putExtra(Intent.EXTRA_TEXT, PROMPT_TITLE);
+								getActivity().startActivity(
+										Intent.createChooser(share, "Share via"));
+							}
+						})
+				.setNegativeButton("Later", null)
+				.show();
+	}
 }
